Instances whose selector is not one of the listed values are never released. `call` treats every value other than 0 to 5 as a list of first-column strings and leaves the query held. `finalize` releases that query only for 6, so values such as 7 or -1 keep their query forever. Every value except 0 and 3 should have its query released when the callable is finalized, as the header comment promises.

The class splits ownership of `query` by `switching_field`. Values 0 and 3 close the cursor and release the query in the same finally block inside `call`. Every other value only closes the cursor, so the callable can run again against the same query. The header comment states the rule plainly: for the others, `finalize` releases it. The `call` switch has explicit cases for 0 through 5 and a `default` branch that collects column 0 as strings. That default branch is the only place value 6 goes, but it also catches 7, 100, -1 and anything else.

`finalize` does not mirror that. It lists 1, 2, 4, 5 and 6 explicitly and sends everything else to `default`, which only calls `super.finalize()`. The `default` of `finalize` is therefore doing double duty. It covers 0 and 3, which rightly release nothing, but it also covers every value that `call` maps through its own `default`, and those never release. Take `switching_field` 7. `call` returns the list of strings and closes the cursor. `finalize` then falls to `default`, and the query is never handed back. With 6 the same `call` behaviour is followed by `release()`, so the two values behave identically in `call` and differently in cleanup. That mismatch is the bug.

I could add more explicit cases, but there is no finite list to add, since the `call` default is open-ended. The robust shape is to invert the switch. Name the two values that release in `call` (0 and 3), keep their existing `super.finalize()` path, and let `default` release the query. The rule in `finalize` is then literally the complement of the rule in `call`, and a future explicit case added to `call` inherits finalize-time release without anyone remembering to touch `finalize`. Values 1, 2, 4, 5 and 6 still release exactly as before. The current callers use 0, 1, 2, 3, 4 and 5, so their behaviour is unchanged.

I must not extend release to 0 and 3. Their query was already released at the end of `call`, and releasing it a second time in `finalize` would return the same object twice. That stays excluded. One residual gap remains: a 0 or 3 callable that is never called never releases. That belongs to `call`'s contract and is outside this fix. The comment inside `finalize` currently says the cases "must mirror call" and that 0 and 3 "go to default". After the change, 0 and 3 are the named cases and `default` releases, so that comment has to be rewritten to match.

A test should construct callables with `switching_field` 7 and -1, invoke `finalize` directly, and assert the query was released once. It should also check 6 still releases once, and that 0 and 3 after a `call` see exactly one release in total. Under the present code, 7 shows zero releases. Under the new code it shows one.

@@ -239,26 +239,16 @@
     // Queries that are not released after a call are released here.
     @Override
     public void finalize() throws Throwable {
-        // These cases must mirror call. Values 0 and 3 already released their query there, so they
-        // go to default and release nothing here.
+        // This must mirror call. Values 0 and 3 already released their query there, so they
+        // release nothing here. Every other value, including any that call maps through its
+        // default branch, kept its query and releases it here.
         switch (this.switching_field) {
-            case 1:
-                this.query.release();
-                return;
-            case 2:
-                this.query.release();
-                return;
-            case 4:
-                this.query.release();
-                return;
-            case 5:
-                this.query.release();
-                return;
-            case 6:
-                this.query.release();
+            case 0:
+            case 3:
+                super.finalize();
                 return;
             default:
-                super.finalize();
+                this.query.release();
                 return;
         }
     }
